Callers cannot position or size the overflow button that opens a dropdown, in either its label or its icon form. Padding, alignment or a test tag means wrapping it in an extra layout. Let callers pass a layout modifier directly, with existing calls behaving as they do today.

Both dropdown forms of MoreButton take only the items and a tint. Each one opens a plain Box that holds the button and its DropdownMenu, and nothing from the caller reaches that Box. A screen that wants some space beside the button, or wants to align it in a bar, has to add a wrapper of its own just to carry that setting.

The modifier belongs on the Box, not on the inner MoreButton(tint = tint) call. The Box is the element that the caller's Row or Column lays out, so weight or alignment only means what the caller intends if it sits there. Handed to the inner button, an alignment would be read by this Box instead, and a weight would be lost. It also keeps the button and the menu together as one unit when the caller moves them.

I put the parameter last, after tint, although Compose code usually lists the modifier as the first optional one. A call such as MoreButton(items, Color.White) passes the tint by position and has to keep compiling. With the default Modifier, that call gives the same bare Box as now. MoreButton(items, modifier = Modifier.padding(end = 8.dp)) does not compile today; afterwards it gives the same button with 8 dp of space at its end. The inner call with a trailing lambda still resolves to the bare button, because both dropdown forms require a list.

One limit is worth knowing: a modifier that makes the Box larger than the button leaves the icon at the top start, since the Box keeps its default content alignment. A test should put a test tag on the modifier for each form, find the node by it, tap the button and check that the menu opens and closes again when an item is chosen. A call without a modifier should be covered too.

@@ -195,12 +195,17 @@
 
 /**
  * Overflow button: a vertical "more" icon that opens a dropdown of the given items. Each item
- * closes the menu before its action runs.
- */
-@Composable
-fun MoreButton(dropdownItems: List<LabelMenuItem>, tint: Color = LocalContentColor.current) {
+ * closes the menu before its action runs. The modifier applies to the box around the button and
+ * its menu.
+ */
+@Composable
+fun MoreButton(
+    dropdownItems: List<LabelMenuItem>,
+    tint: Color = LocalContentColor.current,
+    modifier: Modifier = Modifier,
+) {
     var expanded by remember { mutableStateOf(false) }
-    Box {
+    Box(modifier) {
         MoreButton(tint = tint) { expanded = true }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             dropdownItems.forEach { item ->
@@ -225,12 +230,17 @@
 
 /**
  * Overflow button for icon items, as the fullscreen bar collapses the actions that do not fit.
+ * The modifier applies to the box around the button and its menu.
  */
 @JvmName("MoreButtonIconItems")
 @Composable
-fun MoreButton(dropdownItems: List<IconMenuItem>, tint: Color = LocalContentColor.current) {
+fun MoreButton(
+    dropdownItems: List<IconMenuItem>,
+    tint: Color = LocalContentColor.current,
+    modifier: Modifier = Modifier,
+) {
     var expanded by remember { mutableStateOf(false) }
-    Box {
+    Box(modifier) {
         MoreButton(tint = tint) { expanded = true }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             dropdownItems.forEach { item ->
